Starting a touch drag ignores diagonal movement. The threshold is tested on each axis on its own, so a clear diagonal swipe does not start a drag until one axis alone passes the limit. Once a drag starts, the endpoint is chosen by checking vertical movement first, not by the direction the finger mostly moved. A mostly-leftward swipe with a modest downward drift therefore grabs the END handle. Drag start should depend on how far the finger travelled in any direction, and the endpoint should follow the dominant direction of the move. Vertical should still win ties.

Both touch-drag listeners share two helpers. `shouldStartTouchDrag` decides when a press turns into a drag. `getTouchDragSelectionEndpoint` then decides whether that drag moves the START or the END of the selection. The subclasses call them one after the other with the same start and current points, probably with the endpoint call inside the `if` guarded by the start check.

Today `shouldStartTouchDrag` takes the absolute x and y differences and returns true when either one is greater than `START_TOUCH_DRAG_THRESHOLD`, as long as the selection model is not already intercepting events. The javadoc states the effect: with a 40 px threshold, (41, 0) starts a drag and (30, 30) does not. The second move covers about 42 px, which is further than the first, yet it is rejected because neither axis passes the limit alone. For the user, a diagonal pull feels sticky compared with a straight one.

`getTouchDragSelectionEndpoint` tests in a fixed order. Down past the threshold gives END. Up past the threshold gives START. Left past the threshold gives START. Everything else gives END. Vertical always wins, whatever the horizontal share of the move. The comment gives 50 px down and 60 px left as END. The finger went mostly left, which is the gesture for moving the start of the selection, but the 50 px of vertical drift passed the threshold first. The same happens with 45 down and 100 left: still END.

I want one consistent idea of "movement" for both helpers. A drag starts when the straight-line distance from the start point is greater than the threshold. The endpoint comes from whichever axis moved more. I considered keeping the per-axis test and only reordering the endpoint checks, but that leaves diagonal swipes sticky. It also keeps two helpers that can disagree about which moves count. Another option was to compare the sum of the axes against the threshold. That makes short diagonals far too eager, since (21, 21) would pass 40 px. Euclidean distance matches what the user perceives.

For the distance I compare squared values rather than calling `Math.sqrt`. I add a static `START_TOUCH_DRAG_THRESHOLD_SQUARED`, computed once from the existing pixel threshold in the same class-load step. I do the arithmetic in `long` so that squaring large coordinate differences cannot overflow an int. Screen deltas are small in practice, but the cast costs nothing. The comparison stays strict (`>`), matching the current `>` on each axis. A move of exactly 40 px straight along one axis still does not start a drag.

A private `hasPassedDragThreshold(xdiff, ydiff)` holds this test so both helpers use the same rule. `shouldStartTouchDrag` keeps its existing `Math.abs` differences and its debug log, and only swaps the per-axis condition for that call. The `isInterceptingTouchEvents` guard stays in front exactly as it is now.

For the endpoint, I compute signed deltas as current minus start. If the move has not passed the distance threshold, I return END. That keeps today's fallback for small moves. Then a second private helper, `isVerticalMovement`, reports whether the absolute vertical delta is at least the absolute horizontal one. When it is, a negative y delta (up) gives START and anything else gives END. Otherwise a negative x delta (left) gives START and anything else (right) gives END. Using `>=` resolves exact diagonals toward the vertical axis, which keeps the current preference for up and down in the one case where neither axis dominates.

Some worked values, with the 40 px threshold from the comment. Current start at (0, 0), current point at (−60, 50), meaning 60 left and 50 down. Today: the x diff of 60 passes, so the drag starts, and the endpoint check sees 50 down > 40 first and returns END. New: distance squared is 3600 + 2500 = 6100, above 1600, so the drag starts. The horizontal delta dominates and is negative, so the result is START. A second case is (−30, −30), up and to the left. Today no drag starts, because neither 30 passes 40. New: 900 + 900 = 1800 is above 1600, so the drag starts. The axes tie, vertical wins, y is negative, and the result is START. (28, 28) gives 784 + 784 = 1568, which is not above 1600, so it still does not start.

Straight moves behave as before. (0, −45) gives START both ways. (45, 0) gives END both ways. (−41, 30) gives START both ways: today it passes on the left test, and under the new rule horizontal dominates to the left. So the visible differences are only the two described in the task: diagonal moves start earlier, and moves that are mostly horizontal but carry more than a threshold's worth of vertical drift now pick by the horizontal direction.

The new code cannot reach a degenerate result. Once the threshold check passes, the deltas cannot both be zero. If vertical dominates, the y delta is non-zero, so its sign is meaningful. Both comments are now wrong and need rewriting. The `shouldStartTouchDrag` javadoc gets the new (30, 30) result and a just-failing example. The endpoint javadoc describes dominant-axis selection, the vertical tie-break and the below-threshold fallback, with the 50-down/60-left example now giving START. The field comment for the squared threshold explains why it exists. The signatures, the `protected` visibility and the constructor do not change, so the subclasses and the panel that builds the selection listener compile and call as before.

A test should pin down the boundary cases against a known threshold. It should check (30, 30) against (28, 28) for drag start, a pure single-axis move of exactly the threshold not starting, and the tie case resolving vertically. It should also cover a mostly-left move with large downward drift returning START, a mostly-down move with some leftward drift returning END, and the intercepting flag still suppressing the start regardless of distance.

@@ -18,6 +18,12 @@
      * 20 dp converted to pixels once, when the class loads.
      */
     private  static final int START_TOUCH_DRAG_THRESHOLD = LengthUtility.scaleDipToPx(20);
+    /**
+     * Square of START_TOUCH_DRAG_THRESHOLD, so straight-line distances can be compared without a
+     * square root.
+     */
+    private static final long START_TOUCH_DRAG_THRESHOLD_SQUARED =
+            (long) START_TOUCH_DRAG_THRESHOLD * START_TOUCH_DRAG_THRESHOLD;
     protected SelectionModel m_selectionModel;
     private final View.OnTouchListener m_parentTouchListener;
     private final String m_name;
@@ -66,9 +72,9 @@
     protected abstract boolean onTouchCore(View v, MotionEvent event);
 
     /**
-     * True only when not already capturing and either axis has moved more than the threshold. The
-     * axes are checked separately, not as a distance: at 40 px, a move of (41, 0) qualifies but
-     * (30, 30) does not.
+     * True only when not already capturing and the finger has travelled further than the
+     * threshold from the start point, measured as a straight-line distance in any direction. At
+     * 40 px, both (41, 0) and (30, 30) qualify, while (28, 28) and (40, 0) do not.
      */
     protected boolean shouldStartTouchDrag(Point startPoint, Point currentPoint) {
 
@@ -79,26 +85,57 @@
                 " xdiff=" + xdiff + "start=" + startPoint +", current.x=" + currentPoint.x);
 
         return  !m_selectionModel.isInterceptingTouchEvents() &&
-                (xdiff > START_TOUCH_DRAG_THRESHOLD || ydiff > START_TOUCH_DRAG_THRESHOLD);
+                hasPassedDragThreshold(xdiff, ydiff);
     }
 
     /**
-     * Vertical movement is checked before horizontal. Up or left picks START. Down, right or small
-     * moves pick END. For example, 50 px down and 60 px left gives END.
+     * Picks the endpoint from the dominant direction of movement. When vertical movement is at
+     * least as large as horizontal, up picks START and down picks END; otherwise left picks START
+     * and right picks END. Moves that have not passed the threshold pick END. For example, 50 px
+     * down and 60 px left gives START, while 60 px down and 50 px left gives END.
      */
     protected ResourceDisplaySettings.TextSelectionEndpoint getTouchDragSelectionEndpoint(
             Point startPoint, Point currentPoint) {
 
-        //move to bottom of annotation
-        if(currentPoint.y - startPoint.y > START_TOUCH_DRAG_THRESHOLD)
+        int xdelta = currentPoint.x - startPoint.x;
+        int ydelta = currentPoint.y - startPoint.y;
+
+        if(!hasPassedDragThreshold(Math.abs(xdelta), Math.abs(ydelta)))
             return ResourceDisplaySettings.TextSelectionEndpoint.END;
-        //move to top of annotation
-        else if(startPoint.y - currentPoint.y > START_TOUCH_DRAG_THRESHOLD)
-            return ResourceDisplaySettings.TextSelectionEndpoint.START;
+
+        if(isVerticalMovement(xdelta, ydelta))
+        {
+            //move to top of annotation
+            if(ydelta < 0)
+                return ResourceDisplaySettings.TextSelectionEndpoint.START;
+            //move to bottom of annotation
+            return ResourceDisplaySettings.TextSelectionEndpoint.END;
+        }
+
         //move to start of annotation
-        else if(startPoint.x - currentPoint.x > START_TOUCH_DRAG_THRESHOLD)
+        if(xdelta < 0)
             return ResourceDisplaySettings.TextSelectionEndpoint.START;
 
+        //move to end of annotation
         return ResourceDisplaySettings.TextSelectionEndpoint.END;
     }
+
+    /**
+     * True when a move of (xdiff, ydiff) pixels lies further than START_TOUCH_DRAG_THRESHOLD from
+     * its start, measured as a straight line.
+     */
+    private static boolean hasPassedDragThreshold(int xdiff, int ydiff)
+    {
+        long distanceSquared = (long) xdiff * xdiff + (long) ydiff * ydiff;
+        return distanceSquared > START_TOUCH_DRAG_THRESHOLD_SQUARED;
+    }
+
+    /**
+     * True when the vertical component of a move is at least as large as the horizontal one.
+     * Ties go to vertical so that exact diagonals keep the up/down preference.
+     */
+    private static boolean isVerticalMovement(int xdelta, int ydelta)
+    {
+        return Math.abs(ydelta) >= Math.abs(xdelta);
+    }
 }
